Log entries that span several lines are unreadable in the HTML log. Stack traces and multi-line dumps are written with their raw newlines and tabs, which HTML treats as ordinary whitespace. A whole trace therefore collapses into one run-on line, and its indentation disappears. Each line break in a message should show as a break in the log, and tabs should show as visible indentation. Continuation lines should be indented so one entry stays distinguishable from the next. Trailing line breaks should not leave empty lines. Angle-bracket escaping, space preservation and the explicit <br> pass-through should keep working, and only that literal sequence should act as a caller-requested break.

Today every entry goes through a fixed chain of replaceAll calls. It turns ">" into "&gt;" and "<" into "&lt;", restores the exact "&lt;br&gt;" back to "<br>", and finally turns every space into "&nbsp;". The result follows the timestamp and is wrapped in a paragraph with an unclosed font tag. The chain knows about exactly two markup characters and the space. Every other character is copied through as is, including '\n', '\r' and '\t'.

That is the cause of the problem. In HTML a newline or a tab inside a paragraph is just whitespace, and the renderer folds each run of it into a single space. A message built from an exception, where each frame sits on its own line starting with a tab, is written faithfully to the file but shows on screen as one long line. The frames are separated by single spaces and lose their indentation. The only way a caller can get a visible break today is to put break markup such as the literal "<br>" into the text. Code that logs a stack trace or any multi-line string will not do that.

Take the message "Crash\n\tat a.B.c(B.java:10)\n". Under the present lines it becomes "Crash\n\tat&nbsp;a.B.c(B.java:10)\n" inside the paragraph, and it renders as "Crash at a.B.c(B.java:10)" on one line. I want it to become "Crash<br>" followed by eight "&nbsp;" and then "at&nbsp;a.B.c(B.java:10)". Four of those come from the continuation indent after the break and four from the tab. The trailing newline should produce nothing.

One option is to bolt two more replaceAll calls onto the end of the chain, one for line breaks and one for tabs. That would work for the simple case, but the chain is already order-sensitive. The space replacement has to come last, and the "<br>" restore only works because it runs between the bracket escaping and the space step. Adding break and tab rules, plus trailing-break trimming and a continuation indent, would mean five or six regex passes whose order silently matters. Each pass also compiles a pattern and copies the whole string again for every log line.

I would rather write the conversion once as a single left-to-right scan in a small static helper, toHtml. At each position it first checks whether the text continues with the exact sequence "<br>". If so, it emits that sequence unchanged and skips past it. Otherwise it looks at the single character: '<' and '>' become their entities, a space becomes "&nbsp;", and a tab becomes TAB_WIDTH non-breaking spaces. '\n' becomes a break followed by the continuation indent, and '\r' is treated the same way. When '\r' is directly followed by '\n', the pair counts as one break; the '\r' case advances past the '\n' and falls into the '\n' case. Everything else is copied unchanged. The markup pieces become small constants next to the fields so that the tab width and the break tag have one home.

The scan has to produce the same output as the old chain for everything the old chain handled. Take "a < b  c<br>d". Today the first step gives "a < b  c<br&gt;d" and the second gives "a &lt; b  c&lt;br&gt;d". The restore gives "a &lt; b  c<br>d", and the space step gives "a&nbsp;&lt;&nbsp;b&nbsp;&nbsp;c<br>d". The scan emits exactly the same string. It escapes the lone '<', turns each of the four spaces into "&nbsp;", and recognises "<br>" as a whole. Runs of spaces still survive because each space still maps to its own "&nbsp;".

There is one corner where the two approaches differ. The old chain never escapes '&', so text that already contains the characters "&lt;br&gt;" is turned into a real break by the restore step. Mixed forms such as "<br&gt;" or "&lt;br>" are affected too. With the scan, only the literal "<br>" acts as a break, and the other forms stay text. The task states this on purpose. I see no reason a caller would rely on pre-escaped break markup, and keeping that oddity would make the scan noticeably messier.

Explicit "<br>" breaks keep exactly their current meaning, so they do not get the continuation indent. Only raw line breaks from the text are indented. That keeps every caller-written entry rendering as it does today, and it lets the indent mark lines that came from a multi-line string, such as a trace.

Trailing line breaks get special handling. Exception text and many dumps end with a newline, and a naive conversion would turn that into a break and an indent at the end of every trace. The paragraph would end with an empty, indented line. The helper first works out where the content ends by walking back over trailing '\n' and '\r' characters, and scans only up to that point. Today such trailing breaks are already invisible, because they are plain whitespace before "</p>". Dropping them changes nothing that renders. Only trailing '\r' and '\n' are trimmed; trailing spaces and tabs are kept, because the old code kept them as "&nbsp;" too.

I check the bounds once more. The "\r\n" lookahead uses i + 1 < end. Any '\n' that belongs to the content before the trimmed tail lies before end, because end sits just after the last character that is not a break. The "<br>" match cannot run past end either, since none of its characters is a break character and the trimmed tail consists only of those. A message made only of newlines yields an empty string, so the entry is just the timestamp and a space, as it effectively renders today.

A null message still fails at the first length call inside the helper, just as it failed at the first replaceAll call before. The existing NullPointerException handler in run() still catches it, prints it and logs under LogFileManager.TAG, and the message is not written. The timestamp format, the single space after it, the paragraph and font wrapper, the header written only for newly created files, and the append mode all stay exactly where they are. Callers keep constructing the task with the same three arguments, as LogFileManager does when it hands the task to its executor, so nothing outside this class needs to change.

The comments need updating with the behaviour. The class Javadoc should say that multi-line messages keep their line structure. The constructor's message parameter and the message field should note that the text may span several lines. The comment above the old replaceAll chain describes escaping rules that now live in the helper, so it moves onto the helper's Javadoc, which spells out the full set of rules. The remark about the unclosed font tag stays true and stays put.

I keep toHtml and contentEnd static and package-private rather than private, so a test in the same package can call toHtml directly without touching the file system. One test should pin down equivalence with the old chain on plain text, brackets, runs of spaces and "<br>". Others should check that "\n", "\r\n" and a lone "\r" each give exactly one break plus the indent, and that a tab gives four "&nbsp;". Trailing breaks of any mix should vanish, and a message made only of newlines should give the empty string. One case should show that "&lt;br&gt;" in the input now stays text.

@@ -11,13 +11,24 @@
 
 /**
  * Appends one message as an HTML paragraph to the manager's current log file; meant to run off the
- * caller's thread.
+ * caller's thread. Multi-line messages such as stack traces keep their line structure: line breaks
+ * render as breaks with an indented continuation, and tabs render as visible indentation.
  */
 final class LogWriteTask implements Runnable {
 
     // ////////////////////////////////////////////////////////////
     // Fields.
 
+    /** Number of non-breaking spaces a tab character expands to. */
+    static final int TAB_WIDTH = 4;
+
+    /** The only markup a message may carry; also used to render its own line breaks. */
+    static final String LINE_BREAK = "<br>";
+
+    /** Markup for a single space that HTML must not collapse. */
+    static final String NBSP = "&nbsp;";
+
+    /** The raw message text; it may span several lines. */
     final String message;
 
     final String color;
@@ -31,7 +42,7 @@
      * Constructs a new instance with the given parameters.
      * 
      * @param logger the logger to attach to
-     * @param message the message
+     * @param message the message; it may span several lines
      * @param color the color to display in Html
      */
     LogWriteTask(LogFileManager logger, String message, String color) {
@@ -116,15 +127,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss:SSS");
 
-                    // Escapes angle brackets, then restores only the exact "<br>" sequence, so
-                    // callers can force line breaks but no other markup. Spaces become &nbsp; so
-                    // runs of spaces survive HTML rendering.
-                    String message = sdf.format(date)
-                            + " "
-                            + this.message.replaceAll(">", "&gt;")
-                                    .replaceAll("<", "&lt;")
-                                    .replaceAll("&lt;br&gt;", "<br>")
-                                    .replaceAll(" ", "&nbsp;");
+                    // The message text is converted to markup in a single pass, see toHtml.
+                    String message = sdf.format(date) + " " + toHtml(this.message);
 
                     // The font tag is left unclosed; each entry is wrapped in its own paragraph.
                     message = "<p><font color =\"" + color + "\">" + message
@@ -161,4 +165,100 @@
 
     }
 
+    // ////////////////////////////////////////////////////////////
+    // Formatting helpers.
+
+    /**
+     * Turns the raw message into HTML that renders the way the text reads. Angle brackets are
+     * escaped, and only the exact sequence "<br>" is kept, so callers can force line breaks but no
+     * other markup. Every space becomes &nbsp; so runs of spaces survive HTML rendering, and a tab
+     * becomes {@link #TAB_WIDTH} of them. A line break ("\n", "\r\n" or a lone "\r") becomes a
+     * break followed by an indentation, so continuation lines stay part of the same entry.
+     * Trailing line breaks are dropped.
+     * 
+     * @param text the raw message
+     * @return the HTML fragment for the message
+     */
+    static String toHtml(String text) {
+        final int end = contentEnd(text);
+        final StringBuilder sb = new StringBuilder(end + 16);
+
+        int i = 0;
+
+        while (i < end) {
+            if (text.startsWith(LINE_BREAK, i)) {
+                // A break the caller asked for explicitly; it keeps its meaning and gets no
+                // continuation indentation.
+                sb.append(LINE_BREAK);
+                i += LINE_BREAK.length();
+                continue;
+            }
+
+            final char c = text.charAt(i);
+
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case ' ':
+                sb.append(NBSP);
+                break;
+            case '\t':
+                appendSpaces(sb, TAB_WIDTH);
+                break;
+            case '\r':
+                // Treat "\r\n" as a single line break.
+                if (i + 1 < end && text.charAt(i + 1) == '\n')
+                    i++;
+                // Fall through.
+            case '\n':
+                sb.append(LINE_BREAK);
+                appendSpaces(sb, TAB_WIDTH);
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+
+            i++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the text without its trailing line break characters.
+     * 
+     * @param text the raw message
+     * @return the index just past the last character that is not '\n' or '\r'
+     */
+    static int contentEnd(String text) {
+        int end = text.length();
+
+        while (end > 0) {
+            final char c = text.charAt(end - 1);
+
+            if (c != '\n' && c != '\r')
+                break;
+
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Appends the given number of non-breaking spaces.
+     * 
+     * @param sb the builder to append to
+     * @param count how many spaces to append
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append(NBSP);
+    }
+
 }
